The amount shown in the upgrade dialog is often not a price. It opens at a fixed 100, drops to 0 when point payment is picked, and shows the bare option number 1 to 4 when a level option is picked. Only the calc button gives the real figure, which goes stale once the level, points or month changes. The amount should always be the rounded price of the current choices, from opening onwards. If the box it depends on is blank or not a whole number, show no amount, and the calc button must not fail either. What confirming sends must stay the same.

The amount view in this dialog does two jobs today, and only one of them is showing a price. After a press of the calc button, `calcMoney` writes a rounded price into it. At every other moment it holds something else: the literal 100 written in `findViews`, a 0 written when the first radio group changes, or a number from 1 to 4 written when the second group changes. Those last four are the values given to `payType`, so a user who picks the third level option sees a 3 where the sum to pay belongs.

The second half of the problem is staleness. Even after the calc button has produced a correct figure, nothing refreshes it. Scrolling the month picker only stores `pickedIndex` and `pickedMonths`, and typing another level or point count has no effect on the view. The user can therefore confirm while looking at a price for a different choice. For a dialog whose purpose is to sell an upgrade, the figure on screen should be the one that belongs to the inputs on screen.

What makes this worth care is that the displayed text is not what confirming uses. `submit` parses the view into `money`, but `buildMoneyInfo` then overwrites `money` with its own calculation, without rounding. The comment above `submit` says so. The wrong display has been harmless to the outgoing value, and that value must not move now. I treat the unrounded amount handed to the listener as fixed, because the activities that open this dialog pass in a listener and probably forward or display what it receives.

The price rule itself exists twice, once in `calcMoney` and once in `buildMoneyInfo`, with the same 2000 per point and the same discount expression. If the view is going to claim at all times to show the price of the current choice, two copies of the rule are a liability: a later adjustment to one would make the display quietly disagree with the request. I move the rule into one method, `computeAmount`, which returns hundredths. `calcMoney` rounds its result for display and `buildMoneyInfo` takes it as it stands.

Take a point payment first. With 3 in the point box, picking the point option shows 0 today, and it stays 0 until the calc button turns 6000 into 60. With the new lines the same pick calls `calcMoney`, which gets 6000 from `computeAmount`, adds 50, divides by 100 and shows 60 at once. Typing 4 instead of 3 then moves the display to 80 without any button. Confirming with 3 points still gives `money` the value 6000 in `buildMoneyInfo`, as now.

Now a level payment. Level 10 for six months means `pickedMonths` is 5 and `month` is 6, so the discount is 100-2-1-0, which is 97, and the amount is 10*97*6, or 5820. Picking the second level option shows 2 today, and only the calc button brings up 58. Afterwards the pick itself shows 58, and scrolling to six months from another setting also lands on 58. The value built for the request is 5820 in both cases, because the arithmetic moves without changing.

One consequence looks odd at first but is right. The price rule looks only at whether `payType` is 0, so all four level options cost the same, and moving between them leaves the amount where it is. Today the view flips from 1 to 2 to 3, which suggests a difference that does not exist. A steady figure is the honest answer.

Refreshing on every keystroke means the calculation will regularly meet half-typed input. Clearing the level box before typing a new number passes through an empty string, and `Integer.parseInt` throws `NumberFormatException` on that. At present the same exception escapes from the calc button. I catch it in `calcMoney` and show an empty amount. I prefer an empty amount to keeping the last figure, which would be the staleness I am trying to remove, and to showing 0, which reads as free. A number too large for an int also fails to parse and gets the same treatment.

The catch belongs in `calcMoney` and not in `computeAmount`. The display can afford to say nothing, but confirming cannot invent an amount, so `computeAmount` lets the exception out. Confirming with a blank point box fails exactly as it does now, since `submit` parses that box itself for every kind of payment. Whether that should become a friendlier message is a separate question, and I leave it alone.

An empty display does force one change in `submit`. Its line that parses the amount view into `money` would now throw whenever the view is blank. A blank view already means that a box the price needs is unreadable, so in practice confirming would fail a moment later anyway, but the parse has no useful result because `buildMoneyInfo` replaces it. Dropping it removes the last place where display text is treated as data, and the comment there has to describe the new situation.

For the opening state, I call `calcMoney` at the end of `findViews` in place of the fixed 100. By that point the edit boxes and radio buttons are bound, and no listener has run, so `payType` should still be at its int default of 0, meaning point payment. The dialog therefore opens with the price of whatever the point box initially holds, or with no amount if that box starts empty. That is a visible difference from the constant 100, and it is intended.

The triggers are simple. Both radio listeners call `calcMoney` after setting `payType`, and one text watcher serves the level and point boxes. The month picker needs slightly more thought: its `endSelect` callback comes from a custom view, and which thread it arrives on still has to be checked. Since it will now touch a text view, I post the refresh through `userMoneyView`, which is safe either way and costs only one pass of the message queue. The empty-label case stays ignored, so it causes no refresh.

I considered merely replacing the misleading 0 to 4 with an empty amount and leaving the calc button as the only source of a price. That is smaller and would stop the display from lying after a radio change, but the stale figure after scrolling or typing would remain. Computing on every change fixes both with the same call. The calc button stays because it is in the layout and does no harm; it now repeats a figure that is already current. The two radio groups still do not clear each other, which I also leave as it is.

A test should pin the visible amount after each kind of input: 60 for 3 points, 58 for level 10 at six months, no change when switching among the level options, and an empty amount when the box in use is cleared, including after pressing the calc button. It should separately confirm that the listener still receives 6000 and 5820 for those two inputs, because that is where a slip between whole units and hundredths would do real damage.

@@ -2,7 +2,7 @@
  * Buys an upgrade for a group-like target chosen by targetType, paid either by points or by one of
  * four level-based options over one to six months. The flags constructor inflates, shows and binds
  * the views. The main constructor then sets the target fields, captions, data and listeners, in
- * that order. The radio groups set payType, the calc button shows a rounded price, and confirm
+ * that order. The radio groups set payType, the rounded price follows every input, and confirm
  * builds a TypeInfo into the shared GloableParams.moneyInfo before calling the listener.
  */
 package com.valvira.panqq.edit;
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -118,33 +120,46 @@
 	}
 
 	/**
-	 * Both branches produce an amount in hundredths, which the shared rounding step turns into
-	 * whole units. For example, 3 points give 6000 and then 60. Level 10 for six months
-	 * (pickedMonths 5) gives a discount of 100-2-1-0=97, then 10*97*6=5820, then 58. Non-numeric
-	 * text in the box that is read throws NumberFormatException.
-	 */
-	private void calcMoney() {
+	 * Price of the current choice in hundredths, used both for display and for the request. For
+	 * example, 3 points give 6000. Level 10 for six months (pickedMonths 5) gives a discount of
+	 * 100-2-1-0=97, then 10*97*6=5820. Non-numeric text in the box that is read throws
+	 * NumberFormatException.
+	 */
+	private int computeAmount() {
 		// 点数兑换时
 		if (payType == 0) {
 			// 每个点数按2000计
 			points = Integer.parseInt(pointEdit.getText().toString().trim());
-			money = points * 2000;
-		} else {
-			int month = pickedMonths + 1;
-			// 获取群组等级
-			int level = Integer.parseInt(levelEdit.getText().toString().trim());
-			// 季度，半年，年折扣
-			int seasonDiscount = 100 - month / 3 - month / 6 - month / 12;
-			money = level * seasonDiscount * month;
-		}
-		// 四舍五入
-		money = (money + 50) / 100;
-		userMoneyView.setText("" + money);
-	}
-
-	/**
-	 * The displayed amount is parsed into money, but buildMoneyInfo then recomputes money without
-	 * rounding, so the listener receives that recomputed value. The point box is parsed even for
+			return points * 2000;
+		}
+
+		int month = pickedMonths + 1;
+		// 获取群组等级
+		int level = Integer.parseInt(levelEdit.getText().toString().trim());
+		// 季度，半年，年折扣
+		int seasonDiscount = 100 - month / 3 - month / 6 - month / 12;
+		return level * seasonDiscount * month;
+	}
+
+	/**
+	 * Shows the price of the current choice in whole units, so 6000 appears as 60 and 5820 as 58.
+	 * It runs on every input change, including half-typed text, so an unreadable box leaves the
+	 * amount empty.
+	 */
+	private void calcMoney() {
+		try {
+			// 四舍五入
+			int shownMoney = (computeAmount() + 50) / 100;
+			userMoneyView.setText("" + shownMoney);
+		} catch (NumberFormatException e) {
+			// 输入为空或不是整数时，不显示金额
+			userMoneyView.setText("");
+		}
+	}
+
+	/**
+	 * The displayed amount is never read back. buildMoneyInfo computes money from the inputs
+	 * without rounding, so the listener receives hundredths. The point box is parsed even for
 	 * level payments, so it must hold an integer in every case.
 	 */
 	private void submit() {
@@ -152,7 +167,6 @@
 			// 清除月份选择器的焦点
 			monthPicker.clearFocus();
 			points = Integer.parseInt(pointEdit.getText().toString().trim());
-			money = Integer.parseInt(userMoneyView.getText().toString().trim());
 			password = Integer
 					.parseInt(passwordEdit.getText().toString().trim());
 
@@ -168,19 +182,8 @@
 		int month = pickedMonths + 1;
 		int level = Integer.parseInt(levelEdit.getText().toString().trim());
 
-		// 点数兑换时
-		if (payType == 0) {
-			// 从前台输入获取点数
-			points = Integer.parseInt(pointEdit.getText().toString().trim());
-			// 每个点数按2000计
-			money = points * 2000;
-		} else {
-			// 获取群组等级
-			level = Integer.parseInt(levelEdit.getText().toString().trim());
-			// 季度，半年，年折扣
-			int seasonDiscount = 100 - month / 3 - month / 6 - month / 12;
-			money = level * seasonDiscount * month;
-		}
+		// 与界面显示使用同一算法，此处不取整
+		money = computeAmount();
 
 		// 根据群组类型确定产品基数
 		int productBase = 0;
@@ -340,8 +343,8 @@
 		radio5 = (RadioButton) view.findViewById(R.id.RadioBtn05);
 		calcButton = (Button) view.findViewById(R.id.btn_cacl);
 
-		// 初始金额显示为100
-		userMoneyView.setText("100");
+		// 打开时即按当前输入显示金额
+		calcMoney();
 	}
 
 	protected void fillData() {
@@ -351,14 +354,13 @@
 	}
 
 	protected void setListeners() {
-		// Any change in the first group selects point payment and resets the displayed amount to
-		// 0. The second group's listener puts the option number 1 to 4 in the same view until the
-		// calc button replaces it with a price.
+		// Any change in the first group selects point payment, and the second group selects level
+		// option 1 to 4. Both then show the price of the new choice straight away.
 		group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				payType = 0;
-				userMoneyView.setText("0");
+				calcMoney();
 			}
 		});
 
@@ -367,17 +369,14 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				if (checkedId == R.id.RadioBtn02) {
 					payType = 1;
-					userMoneyView.setText("1");
 				} else if (checkedId == R.id.RadioBtn03) {
 					payType = 2;
-					userMoneyView.setText("2");
 				} else if (checkedId == R.id.RadioBtn04) {
 					payType = 3;
-					userMoneyView.setText("3");
 				} else if (checkedId == R.id.RadioBtn05) {
 					payType = 4;
-					userMoneyView.setText("4");
 				}
+				calcMoney();
 			}
 		});
 
@@ -393,6 +392,13 @@
 				if (!str.equals("")) {
 					pickedIndex = index;
 					pickedMonths = monthValues.get(index);
+					// 在界面线程中刷新金额
+					userMoneyView.post(new Runnable() {
+						@Override
+						public void run() {
+							calcMoney();
+						}
+					});
 				}
 			}
 
@@ -401,6 +407,28 @@
 
 			}
 		});
+
+		// 等级或点数改变时，立即刷新金额
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calcMoney();
+			}
+		};
+		levelEdit.addTextChangedListener(priceWatcher);
+		pointEdit.addTextChangedListener(priceWatcher);
 
 		calcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
